When the two-part batch test fails, it is hard to tell why. If the callback never fires, the test reports only that 0 was expected and null was found. If a test hands the request a packet that is not a `Part`, the failure is a bare cast error. Both failures should say what actually went wrong.

`collectsThePartsOfAResponse` waits for the callback with `results.poll(5, TimeUnit.SECONDS)` and compares the value straight against `Integer.valueOf(0)`. `poll` returns null when nothing arrives in time, so two different failures look alike. A batch that never completes gives "expected 0 but was null". A batch that completes with the wrong code gives "expected 0 but was 5". The first message does not say that the callback was simply never called. I want to keep the polled value in a local and assert it is not null first, with a message about the five-second wait. The equality check then carries its own message. The check stays as strict as before: null still fails and any code other than 0 still fails.

`TwoPartRequest.extractKey` casts the packet to `Part` without checking. The class is shared, and another test builds a subclass of it and feeds it `Part` packets. Anyone who later passes a plain `ResponsePacket` gets a `ClassCastException` naming only the two classes, and a null packet gives a `NullPointerException`. I could catch the `ClassCastException`, but an explicit `instanceof` test is simpler. It also covers null. Each bad input then becomes an `IllegalArgumentException` saying that `TwoPartRequest` expects `Part` packets, followed by the actual class name or "null". For `Part` packets nothing changes: `new Part(1, 0)` still yields key 1 and `new Part(2, 5)` yields key 2. The existing subclass and its two `onResponse` calls therefore behave exactly as today. The only difference a caller can notice is the exception type and message for non-`Part` input.

The new assertion needs `assertNotNull` added to the static JUnit imports, next to `assertNull`. The comment on `extractKey` should also say that any other packet is treated as a mistake.

Here is how the two cases play out. Today, if the background task never calls back, the failure reads roughly "expected:<0> but was:<null>". Afterwards it reads "callback was not called within five seconds after both parts arrived". If the callback reports 0, both assertions pass just as the single one does now.

@@ -9,6 +9,7 @@
 package cn.jpush.im.android.helpers.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,11 @@
 
         @Override
         int extractKey(ResponsePacket packet) {
-            // Reads the key carried by Part.
+            // Reads the key carried by Part; any other packet is a mistake in the test.
+            if (!(packet instanceof Part)) {
+                throw new IllegalArgumentException("TwoPartRequest expects Part packets, got "
+                        + (packet == null ? "null" : packet.getClass().getName()));
+            }
             return ((Part) packet).key;
         }
 
@@ -126,6 +131,9 @@
         request.onResponse(new Part(2, 0)); // all parts are in: the batch task runs in the background
 
         // Both parts carry code 0, so the callback receives 0 within five seconds.
-        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+        Integer result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("callback was not called within five seconds after both parts arrived",
+                result);
+        assertEquals("result code reported for two parts with code 0", Integer.valueOf(0), result);
     }
 }
